When the banner fails to load (no fill, network error and so on), nothing tries again. The view is marked not loaded and hidden, and it stays empty until the app happens to resume or the game shows the banner again. Interstitials already retry on a delay, but banners do not, so a brief network drop at startup can cost banner revenue for the whole session. A failed banner should be retried after a delay, mirroring the interstitial behaviour and tunable from remote config. Retries should not request ads while the app is paused or the banner is hidden.

Today the banner's AdListener.onAdFailedToLoad tells ASCore to hide the ad, logs the error in debug builds, sets m_adBannerLoaded to false and sets m_lastBannerLoadedTime to -1L. That is the whole failure path. Nothing schedules another request. A new banner request only happens through loadAdIntoView, which is called from addToLayout, from resume() when the view is visible, and from hideAdView(false). So if the first request after placement fails with NO_FILL or NETWORK_ERROR, the slot stays empty until the user leaves and returns to the app, or until game code hides and shows the banner again. During a long session that may never happen.

The interstitial helper already solves the same problem. On failure it calls reloadAd, which uses m_reloadInterstitialActive to keep only one retry pending. It reads a delay in seconds from ASCore.getRemoteConfigValue, converts it to milliseconds, clamps it to at least 10000, and posts a delayed loadAd on the helper thread. I want the banner to behave the same way, so both ad types are tuned the same way and the file keeps one retry pattern instead of two different ones.

I will write a reloadBannerAd method that follows reloadAd closely. It gets its own remote config key, BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN, and a default constant of 30000 ms. I will not reuse the interstitial key. Banner and interstitial fill behave differently, and tying the two delays together would stop the banner delay from being tuned separately. A missing key simply falls back to the default, so existing configurations keep their meaning. The interstitial key is not touched.

Walking through the delay arithmetic: with no remote value, 30000 / 1000 = 30 is passed as the default. The result is multiplied back to 30000 ms, which is above the 10000 floor, so the retry fires after 30 seconds. If the remote value is 5, that gives 5000 ms, which the floor raises to 10000. If the remote value is 120, the retry waits 120000 ms. Under the present lines, the same failure produces no request at all until a resume or a show.

A banner differs from an interstitial in one important way: it can be hidden, and it keeps existing while the app is in the background. The interstitial retry loads blindly. A banner retry that loads blindly would keep requesting ads every 30 seconds for a hidden view, or for an app that is paused, as long as fill stays empty. So when the delay ends, the retry checks three conditions. It returns if the manager is paused. Otherwise it moves to the UI thread and returns if m_view is null or not VISIBLE. Only then does it call loadAdIntoView.

The visibility check runs on the UI thread because the view belongs there. The paused check is a plain field read and can stay on the helper thread. Skipping is safe in both cases. resume() already calls loadAdIntoView for a visible banner after resetting the loaded state, and hideAdView(false) calls it when the banner is shown. A skipped retry is therefore picked up by exactly the event that ended the reason for skipping it.

To know whether the app is paused, I add a per-instance m_bannerPaused field. pause() sets it and resume() clears it. One edge case matters here. resume() returns at once when m_isInit is false. If the flag were cleared after that guard, a pause before init would leave it stuck at true. Every later retry would then be skipped until the next pause and resume cycle. So the flag is cleared at the very top of resume(), before the init check.

As in the interstitial helper, m_reloadBannerActive is cleared inside the delayed runnable before anything else. That way a failure caused by the retried load can schedule the next retry, which gives one retry per failure and never more than one pending at a time. I deliberately do not clear it in resume(), unlike the interstitial. The pending runnable clears it itself, and resume() requests a banner directly anyway. Clearing it there would only allow a second timer to stack up next to the first. If scheduling throws, the catch block resets the flag so one exception cannot disable retries for good.

destroy() needs a change too. It quits m_handlerThread, and a delayed runnable posted to that looper is then dropped without running. That means m_reloadBannerActive would stay true if a retry was pending at destroy time. destroy() does not reset m_isInit, so a banner view created again later on the same instance could never retry again. destroy() will therefore reset m_reloadBannerActive next to m_isBannerViewInit.

Concurrency follows the existing pattern. The flag is set from the banner listener on the UI thread and cleared on the helper thread, just as m_reloadInterstitialActive is. It stays a plain boolean to match the file's style. The worst case of a stale read is one extra or one missing retry, not a crash. loadAdIntoViewIntern also guards against a view that is already loading, and the refreshed m_adBannerLoaded check means a valid banner is never replaced.

After a failure, m_adBannerLoaded is false, so isBannerAdValid returns false and loadAdIntoViewIntern does request a new ad. The retry goes through the normal path, including its 50 ms helper-thread deferral and the m_isInit and m_isBannerViewInit checks. A retry after destroy therefore finds m_view null and does nothing.

I also add a debug log line that shows the chosen delay, so the remote config effect can be checked in logs. The class header comment and the pause() and resume() comments are updated. The header currently describes retries only for ASFullScreenAd. The pause doc will mention that pending banner retries are held back, and the resume doc will explain why the paused flag is cleared before the init check.

Nothing here changes what other code sees. isInit() and the static flags keep their meaning, so the rewarded ad check of ASAdManager.isInit() is unaffected. The public methods keep their signatures. The only visible difference is that a visible, unpaused banner that failed to load gets another request after the delay.

A test should pin down the following. A failure schedules exactly one retry even when two failures arrive back to back. The delay honours the remote value and the 10 second floor: values of 5 and absent should give 10000 and 30000 ms. A retry firing while paused or hidden issues no request. A pause before init followed by resume leaves retries enabled. After destroy with a retry pending, a later failure can still schedule a new retry.

@@ -3,8 +3,10 @@
  * through ASCore's activity and a shared background HandlerThread. init() configures content
  * rating and test devices, initializes MobileAds, and only in its completion callback sets
  * m_isInit and schedules banner view creation and the interstitial helper, so most other methods
- * return early until then. The banner goes through initAdView, addToLayout and loadAdIntoView;
- * ASFullScreenAd keeps one interstitial loaded, retries failed loads on a delay and falls back to
+ * return early until then. The banner goes through initAdView, addToLayout and loadAdIntoView,
+ * and a failed banner load is retried after a delay while the banner is visible and the app is
+ * not paused; ASFullScreenAd keeps one interstitial loaded, retries failed loads on a delay and
+ * falls back to
  * in-house interstitials when none is ready. Ad freshness is measured in whole minutes from
  * getCurrentTime() and loaded ads expire after 50 minutes.
  */
@@ -165,6 +167,8 @@
                 }
                 m_adBannerLoaded = false;
                 m_lastBannerLoadedTime = -1L;
+                // Try again later instead of leaving the banner slot empty until the next resume.
+                reloadBannerAd();
             }
 
             @Override
@@ -231,6 +235,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Schedules one delayed banner retry on the helper thread after a failed load, mirroring the
+     * interstitial retry. Remote config gives the delay in seconds, which is converted to
+     * milliseconds and clamped to at least 10 seconds: the default 30000 ms is sent as 30, a
+     * remote value of 5 gives 5000 and then 10000. When the delay ends the retry is skipped while
+     * the app is paused, the view is gone or the banner is hidden; resume and hideAdView(false)
+     * request a banner themselves in those cases.
+     */
+    void reloadBannerAd() {
+        log("reloadBannerAd");
+        try {
+            if (m_reloadBannerActive) {
+                return;
+            }
+            m_reloadBannerActive = true;
+
+            int timeToWait = BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN;
+            timeToWait = ASCore.getRemoteConfigValue("BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN",timeToWait/1000) * 1000;
+            timeToWait = Math.max(timeToWait,10000);
+            ASCore.log(TAG,"banner retry in "+timeToWait+" ms");
+            postRunnableDelayed("reloadBannerAd",() -> {
+                // The flag is cleared before loading so a failure from this load can schedule the
+                // next retry.
+                m_reloadBannerActive = false;
+                if (m_bannerPaused) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    try {
+                        if (m_view == null) {
+                            return;
+                        }
+                        if (m_view.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        loadAdIntoView();
+                    } catch (Exception e) {
+                        ASCore.sendBug(e);
+                    }
+                });
+            },timeToWait);
+        } catch (Exception e) {
+            m_reloadBannerActive = false;
+            ASCore.sendBug(e);
+        }
     }
 
     /**
@@ -593,6 +644,21 @@
 
     private AdView  m_view = null;
     private boolean m_adBannerLoaded = false;
+    /**
+     * Default banner retry delay in milliseconds, overridden in seconds by remote config in
+     * reloadBannerAd.
+     */
+    static final int BANNER_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN = 30000;
+    /**
+     * Set while a delayed banner retry is pending so repeated failures schedule only one retry at
+     * a time.
+     */
+    boolean m_reloadBannerActive = false;
+    /**
+     * Set by pause() and cleared by resume(), so a banner retry that fires while the app is in the
+     * background does not request an ad.
+     */
+    boolean m_bannerPaused = false;
     long m_lastBannerLoadedTime = -1L;
     int m_adWidth = 0;
     AdSize  m_adSize = null;
@@ -1002,10 +1068,12 @@
     }
 
     /**
-     * Pauses only the banner view; the interstitial helper has no pause handling.
+     * Pauses only the banner view and holds back pending banner retries; the interstitial helper
+     * has no pause handling.
      */
     public void pause() {
         log("pause");
+        m_bannerPaused = true;
         try {
             if (m_view != null) {
                 m_view.pause();
@@ -1018,9 +1086,11 @@
     /**
      * Lets the interstitial helper refresh or reload its ad, then resumes the banner and clears
      * its loaded state so a visible banner always requests a new ad after returning to the app.
-     * Sound settings are reapplied last.
+     * Sound settings are reapplied last. The paused state is cleared before the init check so a
+     * pause before init cannot keep banner retries disabled afterwards.
      */
     public void resume() {
+        m_bannerPaused = false;
         if (!m_isInit) {
             return;
         }
@@ -1108,6 +1178,9 @@
 
         try {
             m_isBannerViewInit = false;
+            // A pending retry is dropped when the helper thread quits below, so its flag is reset
+            // here to let a later banner view retry again.
+            m_reloadBannerActive = false;
             if (m_view != null) {
                 m_view.destroy();
                 m_view = null;
